When someone acts on one of their payment requests in the list, the whole list is fetched again and the screen jumps back to the first row. A pull-to-refresh that arrives after the user has scrolled does the same. With a long list, the user loses their place after every action and has to scroll back down to find the next request.

After any reload, the list should stay at the row the user was looking at. If the reloaded list is shorter than that position, it should stop at its last row. The background and empty-list behaviour must not change.

Every reload that is sent to the server ends in onResponse. For both the "REQ" and the "ELSE" type, it looks up stickyListView again, sets a gray background or the no-records drawable depending on whether AppData.paymentRequests is empty, builds a fresh PaymentRequestAdapter over that shared list and calls setAdapter. Handing a list view a new adapter resets its scroll, so the user lands on row zero after every response.

That matters because of onAction. Whatever an item reports back, the method ignores the arguments and calls loadPaymentRequests, which posts to the server again. The user is very likely somewhere down the list when they act on an item. The reply comes back through onResponse and throws them to the top.

The two branches are copies of each other. Adding the same save-and-restore logic to both would produce a third and fourth copy. I will move the rebuild into one private method, showPaymentRequests, and call it from both branches. The dispatch keeps the same shape: "ERROR" still shows the server message, and any other type still shows the generic server text. A null type still throws inside the try and is caught there, because the type.equals checks are untouched.

Why restore the position rather than reuse the adapter and only notify it of new data? Today the adapter receives the shared list at construction, and I don't know whether PaymentRequestAdapter caches anything derived from that list, such as header groupings. Replacing the adapter is what the code relies on now, so I keep that and only restore the position afterwards. That is the smaller and safer step.

For reading and restoring the position I use the wrapped list from getWrappedList() instead of the sticky wrapper itself. The wrapper's setSelectionFromTop probably adds the sticky header height to the offset it receives. If I combined that with a child top read from the inner list, the row would shift by one header height on each reload. Reading getFirstVisiblePosition and getChildAt(0).getTop() from the inner list, and writing back with its own setSelectionFromTop, keeps both sides in the same coordinates. The position and offset have to be captured before setAdapter, because by the time the new adapter is bound the old state is gone.

The list contents can change between the two moments. If the reloaded list is shorter than the saved position, I clamp to the last row, count minus one, and drop the offset to zero, since that offset belonged to a different row. If the list is now empty, I skip the restore entirely, and the no-records background shows as before. When no row has been laid out yet, getChildAt(0) returns null. In that case the offset stays zero, and the restore just puts row zero at the top, which is what happens today.

Two examples, taking the adapter's row count as the size of AppData.paymentRequests, which is probably the case. Say the user has scrolled so row 12 is the first visible row, with its top at -30 pixels. They act on an item, and the reload brings back 20 requests. Today the list shows row 0 at the top. With the change, row 12 sits at -30 again. Now say the same state, but the reload returns only 5 requests. Today the list is at row 0. With the change, the position becomes 4 with offset 0, so the end of the list stays in view instead of the view going to an index past the end.

Pull-to-refresh works the same way. A pull usually starts at the top, so the saved state is row 0 with offset 0, and the result looks like today. On the initial load from onCreateView, the list is freshly inflated and sits at the top, so nothing visible changes on first open either. Both the spinner handling at the start of onResponse and the refresh listener are untouched.

The comment above onResponse says the two types rebuild the list the same way. That stays true, but it should also say that the scroll position is kept. The comment on onAction says any action reloads the whole list. That is still true too, and I'll add that the user's place is kept across that reload, since that is the reason for the change. Callers don't notice anything else: the fields the tests read, swipeRefresh and stickyListView, keep their names and types. stickyListView is still reassigned from rootView, and its background is still set before the adapter, so a test waiting on getBackground keeps working.

A test should scroll the inner list so a later row is first visible, trigger onAction through a row click as the existing tests do, wait for the response, and assert that getWrappedList().getFirstVisiblePosition() is unchanged. A second case should serve a shorter list on the reload and assert that the position equals the new size minus one. The existing empty-list check for the no_records drawable should keep passing unchanged.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Both "REQ" and "ELSE" rebuild the list the same way, "ERROR" shows the server message, and
+     * Both "REQ" and "ELSE" rebuild the list the same way and keep the user's scroll position,
+     * "ERROR" shows the server message, and
      * any other type shows the generic server error text; a null type throws and is caught below.
      */
     @Override
@@ -168,34 +169,13 @@
                 swipeRefresh.setRefreshing(false);
 
             if (type.equals("REQ")) {
-                stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-
-                // A non-empty list gets a gray background, and an empty list shows the no-records
-                // image behind the list instead.
-                if (AppData.paymentRequests.size() > 0)
-                    stickyListView.setBackgroundResource(R.color.gray);
-                else
-                    stickyListView.setBackgroundResource(R.drawable.no_records);
-
-                PaymentRequestAdapter collectionAdapter = new PaymentRequestAdapter(activity, AppData.paymentRequests, itemListener);
-                stickyListView.setAdapter(collectionAdapter);
-
+                showPaymentRequests();
             } else if (type.equals("ERROR")) {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message).show();
             } else if (type.equals("ELSE")) {
-                stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-
-                if (AppData.paymentRequests.size() > 0)
-                    stickyListView.setBackgroundResource(R.color.gray);
-                else
-                    stickyListView.setBackgroundResource(R.drawable.no_records);
-
-                PaymentRequestAdapter collectionAdapter = new PaymentRequestAdapter(activity, AppData.paymentRequests, itemListener);
-                stickyListView.setAdapter(collectionAdapter);
-
-
+                showPaymentRequests();
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -210,8 +190,43 @@
     }
 
     /**
+     * Rebuilds the adapter from AppData.paymentRequests and puts the list back at the row the user
+     * was looking at, so a reload does not jump to the top. Position and offset are read from and
+     * restored on the wrapped list so both use the same coordinates. If the list has become
+     * shorter, the position is clamped to the last row.
+     */
+    private void showPaymentRequests() {
+        stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
+
+        int position = stickyListView.getWrappedList().getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = stickyListView.getWrappedList().getChildAt(0);
+        if (firstRow != null)
+            offset = firstRow.getTop();
+
+        // A non-empty list gets a gray background, and an empty list shows the no-records
+        // image behind the list instead.
+        if (AppData.paymentRequests.size() > 0)
+            stickyListView.setBackgroundResource(R.color.gray);
+        else
+            stickyListView.setBackgroundResource(R.drawable.no_records);
+
+        PaymentRequestAdapter collectionAdapter = new PaymentRequestAdapter(activity, AppData.paymentRequests, itemListener);
+        stickyListView.setAdapter(collectionAdapter);
+
+        int count = AppData.paymentRequests.size();
+        if (count > 0) {
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            stickyListView.getWrappedList().setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * All three arguments are ignored; any item action just reloads the whole list from the
-     * server.
+     * server, and the list stays at the row the user was looking at.
      */
     @Override
     public void onAction(String id, String email, String amt) {
